The session-wait list creates a brand-new row view every time the ListView asks the adapter for a row, and it ignores the recycled row that the ListView offers. While the user scrolls a long list of waits, each newly visible row is inflated from scratch and all five text fields are searched for again. That wastes allocations and can make scrolling stutter. Rows should reuse the recycled view whenever one is offered. The same data must appear as today, with the same white and light-grey alternation, including when a row is reused at a position of the other parity.

Right now getView starts by inflating item_current_session_wait through the activity's layout inflater, whatever convertView holds. A comment above the call even admits that convertView is ignored, so a new row view is inflated on every call, including during scrolling. After inflating, the method calls findViewById five times, once for each of the sid, username, class, total and time-waited text fields. It fills each one from the CurrentSessionWait at the given position right after its lookup, and then sets the background by parity. The ListView's recycling is defeated: the views it scraps when they scroll off screen are handed back to the adapter, and the adapter throws them away.

The cost is the whole point of the problem. Inflating parses the layout and builds a fresh view tree, and findViewById then walks that tree five times. Both happen for every row that scrolls into view, not just once per visible slot. On a long list of session waits, that is a steady stream of garbage and layout work on the UI thread. This is the weakness the adapter's own comment points at, and it belongs to this class's job of producing rows.

The fix has two parts. First, reuse convertView when it is non-null, and inflate only when it is null. Second, keep the five TextView references in a small private static holder stored as the row's tag. A recycled row can then be refilled without searching its tree again. I considered only reusing convertView and still calling findViewById on every bind. That removes the inflation but keeps the repeated tree walks, and the holder is the usual ListView pattern for exactly this. Moving to RecyclerView would be a much larger change and would reach into the activity, which builds this adapter with a plain list and probably hands it to a ListView that has a header added. So I stay with ListView and BaseAdapter.

The holder stays private to the adapter. Nothing outside needs it, and the constructor signature stays exactly as it is, so the activity's call with the activity and the list keeps compiling unchanged. getCount, getItem and getItemId are untouched.

One edge case matters most: the background. A recycled row keeps whatever color it was last given. If the code set a color only on even positions, reused rows would carry stale shades. The existing if/else already assigns a color in both branches, Color.WHITE for even positions and #F0F0F0 for odd ones, so every bind overwrites the old color. I keep that structure and extend its comment to say why both branches matter now. The five setText calls likewise overwrite every field on every bind, so no text from a previous row can leak through.

A concrete case shows the difference. Suppose the view that last showed position 0, with a white background and the first wait's sid, is offered back as convertView for position 3. Under the present lines, that view is discarded, a new tree is inflated, five lookups run, and the fresh view gets #F0F0F0 because 3 % 2 is 1. Under the new lines, the same view object is returned. Its holder comes from getTag, its five fields are set from the item at position 3, and its background switches from white to #F0F0F0. A convertView of null at position 0 takes the inflate path. It builds the holder, tags the view and ends up white, just as the current code does.

I also have to consider whether a convertView could arrive without the holder as its tag. The adapter inherits a single view type from BaseAdapter, and the ListView probably keeps its header view out of the recycler it feeds to this adapter. So every convertView should be a row this adapter inflated and tagged. That still needs checking against how the activity adds its header, but the position comment already depends on the header being handled outside the adapter. The null-sensitive toString calls on sid, total waits and time waited stay as they are, and so does the comment warning about them. Changing what happens for missing values is not part of this task.

The local TextView names currently read tvEvent, tvMin, tvAvg, tvMax and tvCount, which do not match the fields they hold. Since the holder fields are new names anyway, I name them after the ids they hold: tvSid, tvUsername, tvWaitClass, tvTotal and tvTimeWaited. That keeps the binding code readable and makes the misnamed locals disappear naturally. The comment about convertView being ignored becomes false and is replaced with one describing the reuse.

A test should call getView with a null convertView and then call it again, passing the first result as convertView for a different position. It should assert that the same view instance comes back. It should also check that all five fields show the second item's values, and that the background follows the new position's parity, for example switching from white at 0 to #F0F0F0 at 3. A further check can confirm that the returned view's tag is set after the first call.

@@ -20,6 +20,16 @@
 
     private final List<CurrentSessionWait> currentSessionWaits;
     private final Activity activity;
+
+    // Keeps the five text fields of one row so that a recycled row can be filled again without
+    // searching its view tree.
+    private static class ViewHolder {
+        TextView tvSid;
+        TextView tvUsername;
+        TextView tvWaitClass;
+        TextView tvTotal;
+        TextView tvTimeWaited;
+    }
 
     public CurrentSessionWaitAdapter(Activity activity, List<CurrentSessionWait> currentSessionWaits) {
         this.activity = activity;
@@ -46,32 +56,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row view, including while
-        // scrolling.
-        View lineView = this.activity.getLayoutInflater().inflate(R.layout.item_current_session_wait, parent, false);
+        // A recycled row offered by the ListView is reused; only when there is none is a new row
+        // inflated and its text fields looked up once.
+        View lineView = convertView;
+        ViewHolder holder;
+        if(lineView == null) {
+            lineView = this.activity.getLayoutInflater().inflate(R.layout.item_current_session_wait, parent, false);
+            holder = new ViewHolder();
+            holder.tvSid = (TextView) lineView.findViewById(R.id.item_current_session_wait_sid);
+            holder.tvUsername = (TextView) lineView.findViewById(R.id.item_current_session_wait_username);
+            holder.tvWaitClass = (TextView) lineView.findViewById(R.id.item_current_session_wait_class);
+            holder.tvTotal = (TextView) lineView.findViewById(R.id.item_current_session_wait_total);
+            holder.tvTimeWaited = (TextView) lineView.findViewById(R.id.item_current_session_wait_time_waited);
+            lineView.setTag(holder);
+        } else {
+            holder = (ViewHolder) lineView.getTag();
+        }
         // The position counts data rows only, because ListView offsets for the header row that the
         // activity added before calling this adapter.
         CurrentSessionWait currentSessionWait = this.currentSessionWaits.get(position);
 
-        TextView tvEvent = (TextView) lineView.findViewById(R.id.item_current_session_wait_sid);
         // toString throws NullPointerException if the server omits sid, and the same holds for the
         // two totals below.
-        tvEvent.setText(currentSessionWait.getSid().toString());
-
-        TextView tvMin = (TextView) lineView.findViewById(R.id.item_current_session_wait_username);
-        tvMin.setText(currentSessionWait.getUsername());
-
-        TextView tvAvg = (TextView) lineView.findViewById(R.id.item_current_session_wait_class);
-        tvAvg.setText(currentSessionWait.getWaitClass());
-
-        TextView tvMax = (TextView) lineView.findViewById(R.id.item_current_session_wait_total);
-        tvMax.setText(currentSessionWait.getTotalWaits().toString());
-
-        TextView tvCount = (TextView) lineView.findViewById(R.id.item_current_session_wait_time_waited);
-        tvCount.setText(currentSessionWait.getTimeWaitedSecs().toString());
+        holder.tvSid.setText(currentSessionWait.getSid().toString());
+        holder.tvUsername.setText(currentSessionWait.getUsername());
+        holder.tvWaitClass.setText(currentSessionWait.getWaitClass());
+        holder.tvTotal.setText(currentSessionWait.getTotalWaits().toString());
+        holder.tvTimeWaited.setText(currentSessionWait.getTimeWaitedSecs().toString());
 
         // The parity of the data position sets the shade, so the first data row (0) is white and
-        // the second (1) is grey.
+        // the second (1) is grey. Both branches set a color, so a recycled row never keeps the
+        // shade of the position it showed before.
         if(position % 2 == 0) {
             lineView.setBackgroundColor(Color.WHITE);
         } else {
